The delete flow on the collected-articles screen spells out its result handling several times over. The failure toast appears twice, and the step that refreshes the list and calls `setShowBox2` is written out separately for the error and success paths. Make the flow read once, so a later change to either step cannot update one path and miss the other. Behaviour must stay exactly as it is.

Removing a collection entry goes through `requestDel`, and its callback has three outcomes. In `onError` it hides the wait dialog, logs the throwable, calls `adapter.notifyDataSetChanged()` and then `adapter.setShowBox2()`, and shows the "删除失败" toast. In `onNext`, a code equal to "0" shows "删除成功", clears `list`, calls `requestNewsCollect()`, and then makes the same two adapter calls. Any other code only shows "删除失败". So the adapter pair is written twice and the failure toast is written twice. The doc comment on `requestDel` already says `setShowBox2` is called after both success and error, which treats the pair as one step. The code, though, keeps two copies that can drift apart.

I want two small private helpers next to `requestDel`. One makes the two adapter calls in their present order. The other shows the failure toast. The three branches then call them. I considered a single "delete finished" helper that takes a success flag and does the toast and the adapter reset together. That does not fit, because the non-"0" branch shows the toast but never touches the adapter, and the success branch must clear `list` and start `requestNewsCollect()` before the adapter calls. A combined helper would need flags for both differences and would end up harder to read than the code it replaces. Two single-purpose helpers keep every branch's order as it is.

Order is the main thing to preserve. In `onError` the adapter reset comes before the toast, so the helper call must come before the toast helper. In the success branch, `list.clear()` and `requestNewsCollect()` still run before the reset, so `notifyDataSetChanged` still sees the emptied list. The non-"0" branch must keep skipping the reset entirely. `codeBean.getCode().equals("0")` stays as written, so a null code still behaves as it does now. The doc comment on `requestDel` stays true. Nothing outside the delete flow changes, so `requestNewsCollect`, the listeners and the public surface are untouched. The activity still builds the same way when set up directly from the test side.

Two example replies show the result. With a `CodeBean` whose code is "0", the present lines toast "删除成功", empty `list`, start a new fetch with the current `pageNo`, notify the adapter and call `setShowBox2`. The new lines do the same five things in the same order. With code "1", both versions show only "删除失败" and leave `list` and the adapter alone. With a network error, both versions hide the dialog, log, notify, call `setShowBox2`, and then toast "删除失败".

A test worth pinning down covers all three outcomes through the confirm dialog. On code "1" the adapter must not get `setShowBox2`. On an error it must get it before the toast shows. On code "0" the list must be empty right after the reply, before the refetch answers.

@@ -202,9 +202,8 @@
             public void onError(Throwable throwable) {
                 hideWaitDialog();
                 LogUtil.e("----------------"+throwable);
-                adapter.notifyDataSetChanged();
-                adapter.setShowBox2();
-                ToastUtils.showMessage(MineZhiShi_Activity.this,"删除失败");
+                resetDeleteMode();
+                showDeleteFailed();
 
             }
 
@@ -215,13 +214,29 @@
                     ToastUtils.showMessage(MineZhiShi_Activity.this,"删除成功");
                     list.clear();
                     requestNewsCollect();
-                    adapter.notifyDataSetChanged();
-                    adapter.setShowBox2();
+                    resetDeleteMode();
                 }else {
-                    ToastUtils.showMessage(MineZhiShi_Activity.this,"删除失败");
+                    showDeleteFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the list and calls setShowBox2 on the adapter, as the delete flow does after a
+     * successful delete and after a request error. A reply with another code does not call it.
+     */
+    private void resetDeleteMode(){
+        adapter.notifyDataSetChanged();
+        adapter.setShowBox2();
+    }
+
+    /**
+     * Shows the toast used for every failed delete, whether the request errored or the server
+     * answered with a code other than "0".
+     */
+    private void showDeleteFailed(){
+        ToastUtils.showMessage(MineZhiShi_Activity.this,"删除失败");
     }
 
     @Override
